The reader example drives a whole session: discovery, pairing of a normal and an encrypted patch, three readings for each, and a charger record. But it only prints what the listener receives. If discovery reports the wrong MAC, pairing fails, a reading is dropped or decoded to the wrong value, or the charger record is ignored, the test still passes. The console output is the only clue. The example should also check what it demonstrates, so that a regression in the reader shows up as a failing test, while the printed session stays as it is.

Today the test method builds a reader on the Robolectric Bluetooth shadow and installs an anonymous VDICommonBleListener whose methods only print. It then sends two discovery advertisements, pairs every serial from iteratePDList with an unkeyed attempt that falls back to the keyed one, and feeds three readings to each patch through the reading helper. It sends one charger record and destroys the reader. Nothing is asserted. The pairing result is printed as "pairing <serial>: true" or "false" and then forgotten. The temperatures reach printf and nowhere else. A JUnit run of this class therefore only proves that no exception escaped.

The cause is structural. The listener's callbacks are the only place where the reader reports discoveries, temperatures and charger records, and the anonymous class throws each value away after printing it. To check anything, the callbacks must keep what they receive somewhere the test method can read after each phase. So I give the listener three effectively final collections, declared just before setListener. The first is a map from serial to MAC address for discoveries. The second is a map from serial to a list of raw temperatures. The third is a list of ChargerInfo. Each callback keeps its print line and also stores its value. The printed session stays exactly as it is, and the example still reads as an example.

For discovery the expected outcome follows from the file itself. The normal serial is packed as 5 << 20 | 123, and the comment says the example addresses it as B05.00000123. The encrypted one is addressed as C09.00000042. The MACs are the ones passed to advertise, 00:11:22:33:AA:01 and 00:11:22:33:AA:02. Right after stopDeviceDiscovery I compare the discovered map with a map of exactly those two pairs. A map keeps a repeated discovery from the same patch from tripping the check, while a wrong serial, a wrong MAC or a third device does trip it. Map equality is content-based, so a LinkedHashMap for the collected values and a HashMap for the expected ones compare correctly.

Pairing is checked inside the loop. The existing expression stays as it is, including the short-circuit that skips the keyed call when unkeyed pairing works. Its result goes into a local boolean, which is printed as before and then passed to assertTrue with the serial in the message. The loop also collects the listed serials into a set. After the loop I check that this set equals the expected key set, so iteratePDList must list exactly the two discovered patches. This has to hold anyway, because the reading helper calls findDevice on both serials and would hit a null otherwise. An explicit check gives a clear failure instead of a NullPointerException deep in the helper.

The readings are the core of the example. Both patches are fed the same series: 33.0, 34.5 and 35.5. The check is that each serial received exactly three raw temperatures, in that order, each within 0.05 of the value that was encoded. I put this in a small static helper next to reading, called once per serial. First it checks that the serial has any readings at all, then the count, then each value with a message naming the serial and the index. The tolerance leaves room for whatever resolution the advertisement encoding has, and it still separates 34.5 from 35.5 or from a value decoded at the wrong scale.

I check the raw value and not getFinalTemperature. The shown temperature comes from the estimators, which are fed anchored times through setLastUpdate and whose output depends on their own smoothing. Pinning it would tie the example to estimator details that may legitimately change. getTemperatureStatus and getDeviceStatus stay printed but unchecked for the same reason. The raw value is what the patch sent, and it is what the example promises to demonstrate.

One edge case is the discovery phase itself. The discovery advertisements carry 32.0. Whether the reader raises onTemperatureUpdated for an unpaired patch before startTemperatureUpdate is not what this example is about. So I clear the raw map right after startTemperatureUpdate, and the series check covers only the readings the loop sends. The extra run of the normal patch's scan task after the loop, with no reading following it, may or may not report a miss depending on timing. I leave onTemperatureMissed printing only and place the readings check before that extra run. The same goes for checkBle. Its value is printed, and I do not assume its type or value.

The charger record comes from a third MAC while the temperature scan is active. After it is advertised, the list of charger infos must hold exactly one entry. I keep this check to the count. The ChargerInfo getters are not used anywhere in this file, so I avoid relying on them and only check that the record arrived and was handed to the listener once. The check sits before destroy, so it cannot depend on teardown.

Here is an example of the difference. Suppose the encrypted path decodes the salt wrongly and the second patch's first reading comes back as 3.3 instead of 33.0. The present lines print "C09.00000042: raw 3.30 C, ..." and the test passes. The new lines fail with the message "C09.00000042 reading 0" and expected 33.0, actual 3.3. Or suppose the reader drops the second reading of B05.00000123 because the moved anchor is not honoured. Today the run prints two lines for that serial instead of three and still passes. With the new lines the count check fails with "readings for B05.00000123", expected 3, actual 2.

A second example concerns pairing. Suppose addPDList(serial, key) starts returning false for the encrypted patch. Today the output says "pairing C09.00000042: false" and the test then fails with a NullPointerException inside reading, where findDevice returns null. With the new lines the assertion "pairing C09.00000042" fails at the point of the problem, which says exactly which step broke.

The other changes follow from this. JUnit's static assertEquals and assertTrue are imported from org.junit, which the file already depends on. The java.util collection types are imported between the project imports and the org imports. The class Javadoc says the example prints the temperatures, and the header comment describes only the run. I extend both to say that the listener keeps what it is told and that the test checks discoveries, pairings, readings and the charger record. Otherwise those comments would understate the test.

No behaviour of the reader or of the helpers reading and advertise changes. The order of calls is the same, every print stays, and the new collections are local to the test method. The names used across the program, such as the listener interface, Advertisements and VDIBleThermometer, are called exactly as before. The new static helper is private to the example.

@@ -4,10 +4,14 @@
  * one charger record, and finally destroys the reader. Records reach the reader only through
  * advertise, which calls the registered LeScanCallbacks directly, so each record is handled before
  * the next line runs. The helper reading runs a patch's scan task by hand and moves its time
- * anchor back, so readings are taken without waiting on timers.
+ * anchor back, so readings are taken without waiting on timers. The listener keeps what it is told,
+ * and the test checks the discovered serials and their MAC addresses, both pairings, the raw
+ * temperature of every reading and the one charger record.
  */
 package com.brirotro.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -23,6 +27,14 @@
 import com.brirotro.vdireaderimpl.Advertisements;
 import com.brirotro.vdireaderimpl.VDIBleThermometer;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,7 +42,8 @@
 
 /**
  * What an app does with the V200 reader: discover a normal and an encrypted patch, pair both and
- * print their temperatures. Robolectric is the phone; the patches' advertisements are built by
+ * print their temperatures, checking what the listener reports along the way. Robolectric is the
+ * phone; the patches' advertisements are built by
  * Advertisements. Run: mvn -q -pl 002_brirotro test -Dtest=ReaderExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,17 +60,26 @@
         // Creating the reader also hands the application's preferences to CommonFunction, which
         // the estimators need before their first sample.
         VDIBleThermometer reader = new VDIBleThermometer(app);
+        // Everything the reader reports is kept as well as printed, so each phase can be checked.
+        final Map<String, String> discovered = new LinkedHashMap<>();
+        final Map<String, List<Double>> raw = new HashMap<>();
+        final List<ChargerInfo> chargers = new ArrayList<>();
         // The listener is set before any record arrives, because BleDevice.processAdvertisement
         // calls it without a null check.
         reader.setListener(new VDICommonBleListener() {
             public void onNewDeviceDiscovered(DeviceInfo info) {
                 System.out.println("discovered " + info.getSN() + " (" + info.getDeviceType() + ") at " + info.getMacAddress());
+                discovered.put(info.getSN(), info.getMacAddress());
             }
             public void onTemperatureUpdated(TemperatureInfo info) {
                 System.out.printf("%s: raw %.2f C, shown %.2f C, %s, status byte %d%n", info.getSN(),
                         info.getRawTemperature(), info.getFinalTemperature(), info.getTemperatureStatus(), info.getDeviceStatus());
+                raw.computeIfAbsent(info.getSN(), s -> new ArrayList<>()).add((double) info.getRawTemperature());
             }
-            public void onChargerInfoUpdate(ChargerInfo info) { System.out.println(info); }
+            public void onChargerInfoUpdate(ChargerInfo info) {
+                System.out.println(info);
+                chargers.add(info);
+            }
             public void onTemperatureMissed(String serial) { System.out.println("missed " + serial); }
             public void onDeviceLost(String serial) { System.out.println("lost " + serial); }
             public void onTemperatureAbnormalStatusUpdate(String serial, VDIType.ABNORMAL_TEMPERATURE_STATUS status) {
@@ -80,12 +102,24 @@
         // A fixed salt is enough for discovery; the readings below change it every time.
         advertise(adapter, "00:11:22:33:AA:02", Advertisements.secure("0918", encrypted, "a1b2c3d4", key, 32.0f, 0));
         reader.stopDeviceDiscovery();
+        // Both patches are discovered once each, under their serials and from their own MACs.
+        Map<String, String> expected = new HashMap<>();
+        expected.put("B05.00000123", "00:11:22:33:AA:01");
+        expected.put("C09.00000042", "00:11:22:33:AA:02");
+        assertEquals(expected, discovered);
+        Set<String> listed = new HashSet<>();
         for (String serial : reader.iteratePDList()) {
+            listed.add(serial);
             // Unkeyed pairing is tried first, and || skips the keyed call when it succeeds.
-            System.out.println("pairing " + serial + ": " + (reader.addPDList(serial) || reader.addPDList(serial, key)));
+            boolean paired = reader.addPDList(serial) || reader.addPDList(serial, key);
+            System.out.println("pairing " + serial + ": " + paired);
+            assertTrue("pairing " + serial, paired);
         }
+        assertEquals(expected.keySet(), listed);
 
         reader.startTemperatureUpdate();
+        // Only the readings sent from here on are checked.
+        raw.clear();
         // Each value goes to both patches in turn, so both estimators see the same rising series.
         float[] readings = {33.0f, 34.5f, 35.5f};
         for (int i = 0; i < readings.length; i++) {
@@ -93,13 +127,26 @@
             reading(reader, adapter, "00:11:22:33:AA:02", "C09.00000042",
                     Advertisements.secure("0918", encrypted, "0000000" + i, key, readings[i], 0));
         }
+        assertReadings(raw, "B05.00000123", readings);
+        assertReadings(raw, "C09.00000042", readings);
         // Runs the normal patch's scan task once more on the test thread, with no reading after
         // it.
         reader.findDevice("B05.00000123").getScanTimerTask().run();
         // Charger record with firmware 0x12, an offset of 16 steps and battery 0, sent from a
         // third MAC address.
         advertise(adapter, "00:11:22:33:AA:03", Advertisements.charger(normal, 0x12, 16, 0));
+        assertEquals("charger records", 1, chargers.size());
         reader.destroy();
+    }
+
+    // Each reading fed to a patch must come back once, in order, as its raw temperature.
+    private static void assertReadings(Map<String, List<Double>> raw, String serial, float[] readings) {
+        List<Double> got = raw.get(serial);
+        assertTrue("no readings for " + serial, got != null);
+        assertEquals("readings for " + serial, readings.length, got.size());
+        for (int i = 0; i < readings.length; i++) {
+            assertEquals(serial + " reading " + i, readings[i], got.get(i), 0.05);
+        }
     }
 
     // The scan timer opens the scan; instead of waiting for the patch's next advertisement, its
